The login dialog's password field advertises a Go key on the soft keyboard, but pressing it does not log in. Users who type their credentials and press Go, or Enter on a hardware keyboard, find the dialog still open and have to reach for the Login button. Go or Enter in the password field should submit the login exactly as the Login button does. With an empty or blank field, the key should do nothing and the dialog should stay open, just as Login is disabled then. Cancel and the Login button should behave as they do today.

When the dialog is first built, the username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO in their ime options. Both fields have a text watcher that toggles the Login button, but no editor-action listener. The platform handles Next by moving focus on its own, so the username field works. Go has no built-in meaning, so without a listener pressing it probably does nothing. The keyboard promises an action the dialog never carries out. That is the gap: the class already decided that Go on the password field should mean something and never wired it up.

The only path to a login today is onClick with BUTTON_POSITIVE. It saves the trimmed username and password into ForumRepository.state, then stores the task returned by activity.startLogin(pendingTask) in activity.pendingPostTask. The keyboard path must do exactly the same. Otherwise the post callbacks compare against a stale pendingPostTask, or the saved credentials differ from what was typed. I will move those three statements, and the comment explaining the pendingPostTask assignment, into one method, submitLogin. Then the button and the keyboard cannot drift apart.

I considered having the keyboard action simply click the positive button, using loginDialog.getButton(BUTTON_POSITIVE).performClick(). That would reuse the dialog's own dismiss-and-callback behaviour, but it routes a key press through a view click, and it relies on the cached button state being current. Calling the shared method directly is plainer. The keyboard path then has to dismiss the dialog itself, because only button clicks dismiss an AlertDialog automatically. It also has to hide the keyboard, which onClick does first for both buttons.

The enabled check is the other thing to share. updateLoginButton currently writes the condition inline: both trimmed fields must have length greater than zero. I will move that expression into canLogin and have updateLoginButton call it. The keyboard path then refuses exactly when the button is disabled. I do not read loginButton.isEnabled() for this, because that field is filled lazily and is tied to the dialog having been shown. The existing comment about a username of only spaces staying disabled remains accurate, since the trimming still happens in getUsername and getPassword.

LoginDialog will implement TextView.OnEditorActionListener alongside its other listener interfaces. The password field registers this when it is set up, next to its text watcher. That registration happens only in the one-time build block, which is right because the dialog and its fields are reused. refreshDetails detaches and reattaches only text watchers, so the editor listener is unaffected.

Hardware Enter needs care. On a physical keyboard, Enter usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both submitted, the login would start twice. So I act only on ACTION_DOWN and return true for the release, so it is consumed and has no further effect. A soft keyboard Go arrives as IME_ACTION_GO, possibly with a null event, so I check the event only on the Enter branch. Any other action id returns false and keeps default handling.

When canLogin is false, the handler still returns true. The key is swallowed and the dialog stays open with whatever the user typed, which mirrors the disabled button. Returning false there would fall through to default handling, which on some keyboards can insert a newline or do nothing predictable.

Cancel is untouched. It still pauses the progress indicator and sends "login cancelled" to pendingTask. Dismissing the dialog from the keyboard path does not trigger any button listener, so there is no risk of the negative branch also firing. The file has no cancel listener either. The class header comment says only Login saves the credentials and starts the login, so I will update it to mention the Go action too.

For example, with "alice" and "secret" in the fields, pressing Go today leaves the dialog open and nothing is saved. With the new lines, the keyboard is hidden, the dialog is dismissed, state receives "alice" and "secret", and pendingPostTask becomes the result of startLogin(pendingTask), the same as tapping Login. With "   " as the username and "secret" as the password, getUsername trims to an empty string, so canLogin is false. Login stays disabled as before, and Go now returns true without dismissing or saving.

A test on the dialog from the activity's loginDialog should cover several cases. Calling onEditorAction with IME_ACTION_GO and filled fields should save both credentials and set pendingPostTask. The same call with a blank field should leave the dialog showing and the state unchanged. An Enter ACTION_UP event alone should not start a login. Finally, after an Enter ACTION_DOWN followed by ACTION_UP, startLogin should have been invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a login dialog on first use and reuses it afterwards. Each showing stores the callback to
  * resume, reloads the saved credentials into the fields, shows an optional red message and enables
- * Login only while both trimmed fields are non-empty. Login saves the entered credentials to
- * ForumRepository.state and starts the login through the activity with the stored callback; Cancel
- * reports "login cancelled" to that callback instead.
+ * Login only while both trimmed fields are non-empty. Login, or the Go action (or Enter) on the
+ * password field's keyboard, saves the entered credentials to ForumRepository.state and starts the
+ * login through the activity with the stored callback; Cancel reports "login cancelled" to that
+ * callback instead.
  */
 package net.alrofen.parkview;
 
@@ -15,12 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dorrevex.android.AppInfo;
 import com.dorrevex.android.TaskCallbackChain;
@@ -29,7 +32,7 @@
 import com.dorrevex.android.layout.LinearBox;
 import com.dorrevex.android.list.CellView;
 
-class LoginDialog implements OnClickListener, OnShowListener, TextWatcher {
+class LoginDialog implements OnClickListener, OnShowListener, TextWatcher, OnEditorActionListener {
 
     final ForumBrowserView activity;
     AlertDialog loginDialog;
@@ -65,6 +68,8 @@
             passwordField = ViewStyles.createFormField(activity.context, AppInfo.translate("Password"));
             passwordField.detailView.setImeOptions(passwordField.detailView.getImeOptions() | EditorInfo.IME_ACTION_GO);
             passwordField.detailView.addTextChangedListener(this);
+            // Go on the keyboard submits the form the same way the Login button does.
+            passwordField.detailView.setOnEditorActionListener(this);
             LinearBox root = LinearBox.createVertical();
             root.setAllMargins(10);
             root.addChild(messageView);
@@ -118,7 +123,11 @@
         if(loginButton == null) loginButton = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // A username of only spaces trims to empty, so Login stays disabled until both fields hold
         // non-blank text.
-        loginButton.setEnabled((getUsername().length() > 0) && (getPassword().length() > 0));
+        loginButton.setEnabled(canLogin());
+    }
+
+    boolean canLogin() {
+        return (getUsername().length() > 0) && (getPassword().length() > 0);
     }
 
     String getUsername() {
@@ -137,6 +146,23 @@
         updateLoginButton();
     }
 
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Go comes from the soft keyboard; Enter from a hardware keyboard arrives as IME_NULL with
+        // a key event, once for the press and once for the release.
+        boolean enter = (actionId == EditorInfo.IME_NULL) && (event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if((actionId != EditorInfo.IME_ACTION_GO) && !enter) return false;
+        // Only the press submits; the release is consumed so the login is not started twice.
+        if(enter && (event.getAction() != KeyEvent.ACTION_DOWN)) return true;
+        // While Login is disabled the action is swallowed and the dialog stays open.
+        if(!canLogin()) return true;
+        ViewStyles.hideKeyboard(formView);
+        // Only button clicks dismiss the dialog by themselves, so the keyboard path does it here.
+        loginDialog.dismiss();
+        submitLogin();
+        return true;
+    }
+
     @Override public void onShow(DialogInterface dialog) {
         formView.setFocusable(true);
         formView.setFocusableInTouchMode(true);
@@ -145,15 +171,23 @@
     @Override public void onClick(DialogInterface dialog, int which) {
         ViewStyles.hideKeyboard(formView);
         if(which == DialogInterface.BUTTON_POSITIVE) {
-            ForumRepository.state.setUserName(getUsername());
-            ForumRepository.state.setPassword(getPassword());
-            // The task returned by startLogin becomes the pending post task, which the post
-            // callbacks compare against to ignore stale reports.
-            activity.pendingPostTask = activity.startLogin(pendingTask);
+            submitLogin();
         } else if(which == DialogInterface.BUTTON_NEGATIVE) {
             activity.progressIndicator.pause();
             pendingTask.notifyError(null, null, "login cancelled");
         }
     }
 
+    /**
+     * Saves the entered credentials and starts the login with the stored callback; shared by the
+     * Login button and the Go action on the password field.
+     */
+    void submitLogin() {
+        ForumRepository.state.setUserName(getUsername());
+        ForumRepository.state.setPassword(getPassword());
+        // The task returned by startLogin becomes the pending post task, which the post
+        // callbacks compare against to ignore stale reports.
+        activity.pendingPostTask = activity.startLogin(pendingTask);
+    }
+
 }
